The age picker keeps its label list and the "min,max" values it submits in two separate places: a label array and a hand-written switch. They are easy to let drift apart. Each label's range should be declared right beside its label, and the submitted values should stay exactly as they are.

Today `employAgeData` holds the five age labels. The numbers sent to the server live in a switch inside the `onClickEmployAge` callback. Cases 1 to 4 each call `String.format("%d,%d", ...)` with a hard-coded pair, and the default case produces "0,0". The comment on the array warns that reordering it changes the submitted range. That warning is needed only because the mapping is a chain of near-identical cases. Adding a new bracket means touching both the array and the switch, and nothing ties them together.

I want a parallel table of bounds placed directly under the labels, one `{min, max}` pair per position, with `{0, 0}` for "不限". The callback then formats `employAgeRanges[i][0]` and `employAgeRanges[i][1]` with the same "%d,%d" pattern. The service-time picker also derives its value from the position, but it can use arithmetic because its months follow the index. Age brackets do not, so a lookup table is the plain fit. I considered parsing the numbers out of the labels, but that would tie the submitted format to display text such as "岁". The table stays private and final, because the callback is the only thing that reads it.

Edge cases: the old default branch also covered any unmatched position. The line just before the switch already indexes `employAgeData[i]`, though, so an out-of-range `i` throws there first. Since both arrays have five entries, the table lookup changes nothing for any reachable input. `setEmployAgeShow` does not use the switch and needs no change. I am rewriting the array's comment, because it mentions a switch that will no longer exist, and the callback's comment also has to describe the lookup instead. A test should select every position from 0 to 4 and check that `employAgeParam` is "0,0", "20,30", "31,40", "41,50" and "51,60" in that order.

Example: picking i = 2 ("31-40岁") gives "31,40" now through case 2, and afterwards through `employAgeRanges[2]` = {31, 40}. Picking i = 0 gives "0,0" now through the default branch, and afterwards through `{0, 0}`.

@@ -74,10 +74,14 @@
     public ObservableField<String> employAge = new ObservableField<>();
     public ObservableBoolean employAgeShow = new ObservableBoolean(false);
     /**
-     * Positions 1 to 4 are matched by the switch in onClickEmployAge, so reordering this array
-     * changes the age range each label submits.
+     * Labels for the age popup. Each position pairs with the same position in employAgeRanges, so
+     * the two arrays must be reordered together.
      */
     public String[] employAgeData = new String[]{"不限", "20-30岁", "31-40岁", "41-50岁", "51-60岁"};
+    /**
+     * The min and max submitted for each entry of employAgeData; {0, 0} stands for no limit.
+     */
+    private final int[][] employAgeRanges = new int[][]{{0, 0}, {20, 30}, {31, 40}, {41, 50}, {51, 60}};
 
     public ListSelectorPopup employServiceTimeListSelectorPopup;
     /**
@@ -247,25 +251,9 @@
         if (employAgeListSelectorPopup == null) {
             employAgeListSelectorPopup = ListSelectorPopup.showSelector(view.getContext(), "请选择年龄要求", employAgeData, i -> {
                 employAge.set(employAgeData[i]);
-                // Turns the picked position into a "min,max" pair. For example, i = 2 ("31-40岁")
-                // gives "31,40". Position 0 and any unmatched position fall to the default "0,0".
-                switch (i) {
-                    case 1:
-                        employAgeParam = String.format("%d,%d", 20, 30);
-                        break;
-                    case 2:
-                        employAgeParam = String.format("%d,%d", 31, 40);
-                        break;
-                    case 3:
-                        employAgeParam = String.format("%d,%d", 41, 50);
-                        break;
-                    case 4:
-                        employAgeParam = String.format("%d,%d", 51, 60);
-                        break;
-                    default:
-                        employAgeParam = String.format("%d,%d", 0, 0);
-                        break;
-                }
+                // Turns the picked position into a "min,max" pair from employAgeRanges. For
+                // example, i = 2 ("31-40岁") gives "31,40" and position 0 gives "0,0".
+                employAgeParam = String.format("%d,%d", employAgeRanges[i][0], employAgeRanges[i][1]);
             });
         }
         employAgeListSelectorPopup.toggle();
